The revoke page's onCreate converts the same 15 dp margin twice and looks up the web container a second time, without the null check the first lookup gets, only to stretch it. The layout should use a single margin value and the container it already checked, with the same result on screen.

Today onCreate fetches the web container into `view`, returns early if it is null, and casts its parent to a LinearLayout to host the red button. At the end it calls getWebContainer() again to reach the layout params and set weight 1 and height 0. That second call is not null-checked. It only works because it probably returns the same container as the first. The button's top and bottom margins also run `DisplayUtils.dpToPx(this, 15)` twice for one value.

The fix is to keep the values this method already has. I hold the 15 dp margin in one local, `buttonMargin`, and assign it to both topMargin and bottomMargin. The weight and height go on `view.getLayoutParams()`, the container that passed the null check and whose parent got the button. Both should be the same object, so the layout does not change. Another option is to move the whole button setup into a helper method, but it runs only once, so splitting it would add indirection without removing anything repeated.

Take a screen where dpToPx turns 15 dp into 45 px. Today that conversion runs twice and each margin gets 45. Afterwards it runs once and both margins still get 45. The button's 180 by 45 dp size is unchanged. The container today gets weight 1 and height 0 on whatever the second getWebContainer() returns. Afterwards the same weight and height go onto `view` directly, so if both calls return the same container, which is probably so, the result is identical. The "75 dp in all" comment stays true: one 45 dp button plus two 15 dp margins. I widen the sizing comment to mention the margins and leave the other comments alone.

Nothing outside onCreate changes. onActivityResult, the click handler and the page navigator's way of opening this activity are untouched. A layout test should pin down that the button still follows the container as the last child, that both margins are equal, and that the container ends up with weight 1 and height 0.

@@ -44,12 +44,14 @@
         LinearLayout linearLayout = (LinearLayout) view.getParent();
         logStep();
         linearLayout.setBackgroundColor(Color.WHITE);
-        // A 180 by 45 dp button whose dp values dpToPx turns into pixels.
+        // A 180 by 45 dp button with a 15 dp margin above and below; dpToPx turns the dp values
+        // into pixels, and the margin is converted once for both sides.
+        int buttonMargin = DisplayUtils.dpToPx(this, 15);
         LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
         btLp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         logStep();
-        btLp.topMargin = DisplayUtils.dpToPx(this, 15);
-        btLp.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        btLp.topMargin = buttonMargin;
+        btLp.bottomMargin = buttonMargin;
         TextView btnRevoke = new TextView(this);
         logStep();
         btnRevoke.setText("删除同意政策");
@@ -67,7 +69,8 @@
         logStep();
         // Height 0 with weight 1 lets the container take the space that is left after the 45 dp
         // button and its two 15 dp margins, 75 dp in all.
-        LinearLayout.LayoutParams wvLp = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        // Uses the container checked above, whose parent now holds the button.
+        LinearLayout.LayoutParams wvLp = (LinearLayout.LayoutParams) view.getLayoutParams();
         wvLp.weight = 1;
         wvLp.height = 0;
     }
